The complaint screen can show its image strip correctly only by editing the shared list and refreshing everything. If it announces a single removed row instead, the remaining rows keep the positions they were bound with, so a delete tap can report the wrong image, and the screen must work out for itself when the add tile appears or disappears. Let the screen add one image, or remove one by position, with only the affected rows refreshed, and tell it whether that happened. Delete taps should report the row's current position, and be ignored when it has none. Existing usage must keep working.

The adapter shares its list with whoever constructs it. Today the header comment states the contract plainly: the adapter never changes chooseBeans, the owner edits it and must notify. That is workable as long as the notification is a full refresh, because every row is then bound again. It stops being workable as soon as the owner wants to announce just the one row that changed, which is the natural thing to do for a strip of at most three images.

The first cause sits in onBindViewHolder. The delete listener closes over the position argument and hands it to onDel later. RecyclerView does not bind a row again merely because a neighbour above it is removed; it shifts the row and keeps the holder. The captured number therefore goes stale. The existing comment says the value stays correct if the adapter is notified, but that is too generous: it needs a rebind, not just any notification.

The second cause is the footer. getItemCount returns one more than the list size below maxCount and exactly the list size otherwise, so crossing the cap changes two things at once. An owner that wants row-level updates has to know that the add tile takes a slot, and when it comes or goes. That rule is the adapter's own, and maxCount is a private field in it, so asking a screen to repeat the arithmetic is the wrong division of work.

Take three images A, B and C, with A deleted. Under the present lines the owner removes index 0 and might call notifyItemRemoved(0). The old count is 3 and that notification accounts for 2, yet getItemCount now returns 3, because 2 is below the cap and the footer is back. RecyclerView may reject such a mismatch as inconsistent. Even if the owner also announces the footer, B still holds its captured 1, so tapping delete on B reports 1, which is now C.

With the new lines, removeImg(0) on the same list records that there is no footer, removes A, and announces a removal at 0. The list size is now 2, so the footer exists again and an insertion at 2 is announced. Three rows minus one plus one is 3, which matches getItemCount. A delete tap on B then asks the holder where it is, gets 0, and passes 0 to onDel, so the right image is named.

Adding has the mirror case. With one image there are two rows, and the footer is at position 1. addImg puts the new image at index 1 and announces an insertion there, which pushes the footer to 2. With two images the footer is at 2, and the new image takes index 2 while the footer vanishes. The count is 3 before and after, so I announce a change at 2 rather than an insertion. The view type at that position moves from footer to content, and RecyclerView fetches a holder of the new type.

I consider leaving list edits with the owner and only offering notification helpers. That splits one operation into two calls that must come in the right order, and a helper called after the edit no longer knows whether the footer was there before. Doing the edit and the notifications in one method removes that trap. The list stays the same shared instance, so the owner still reads the current images from it without asking the adapter.

Another route is to compare an old and a new copy of the list and derive the updates. The adapter holds only the live shared list, so it would need snapshots and some notion of equality between beans, which I cannot assume TsChooseBean offers. For one insertion or one removal the affected positions are already known exactly, so a comparison would add machinery without adding accuracy.

For the tap itself, the listener moves into the ViewHolder constructor and calls getAdapterPosition when the tap arrives. It is set once per holder instead of once per bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would otherwise have to check which RecyclerView version the build uses. The listener field is still read at tap time, so a listener set after the rows exist continues to be honoured.

That call can return NO_POSITION, for instance while a removed row is still animating away, or between a full refresh and the next layout. Passing -1 to onDel would invite an index error in the owner, so the tap is dropped. This is a small change a caller can notice: a second quick tap on a row that is already going no longer produces a second callback. I think that is the only sensible outcome, and the interface comment should say so.

The footer rule is currently expressed twice, as a strict comparison in getItemCount and as a looser nested check in getItemViewType. The looser one would call position 3 a footer for three images, although the count of 3 means nobody asks for it. Since both new operations need the same question answered, I put it in one private method, and all four places use it. For every position actually requested, the view type stays what it is today.

The boundaries deserve explicit answers. addImg on a full list changes nothing and returns false, so the owner can tell the user. removeImg returns false for a negative index or one at or past the list size, which includes the footer's own position. The shared list could also be handed over with more than three entries; removing one from four leaves three, still no footer, so the insertion is announced only when the footer was absent before and is present after.

TsZbActivity constructs the adapter with its imgList and installs an OnTsImgListener, and both of those calls keep their signatures. Its present way of editing the list and refreshing everything remains valid. What must not happen is mixing the two for the same image, editing the list and then also calling the adapter, which would apply the change twice. The list it passes has to accept additions and removals; it probably does, as the owner already has to edit it.

Tests should pin the notifications through an AdapterDataObserver: adding to 0 and 1 images announces an insertion at the old size, adding to 2 announces a change at 2, and adding to 3 announces nothing and returns false. Removing index 0 from three images should announce a removal at 0 and an insertion at 2, while removing from two announces only the removal. A laid-out RecyclerView case should then remove the first row and check that the next row's delete tap reports 0.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three chosen images in a RecyclerView, followed by an add tile while there is room,
- * and passes delete and add taps to one OnTsImgListener. getItemCount and getItemViewType together
- * decide whether the extra footer slot exists, and onBindViewHolder picks the row kind by holder
- * class. The adapter never changes chooseBeans itself: the listener's owner edits the shared list
- * and must notify the adapter, so the count and footer position are worked out again.
+ * and passes delete and add taps to one OnTsImgListener. hasFooter decides whether the extra footer
+ * slot exists, and onBindViewHolder picks the row kind by holder class. chooseBeans is shared with
+ * the listener's owner. The owner either calls addImg and removeImg, which edit the list and notify
+ * only the affected rows, or edits the list itself and then refreshes the whole adapter.
  */
 package com.torvivio.doctoronline.adapter.ts;
 
@@ -33,7 +33,8 @@
      */
     private final int ITEM_FOOTER = 0, ITEM_CONTENT = 1;
     /**
-     * Cap on image rows; once the list reaches this size the add footer is no longer counted.
+     * Cap on image rows; once the list reaches this size the add footer is no longer counted and
+     * addImg takes no more images.
      */
     private int maxCount = 3;
     private OnTsImgListener onTsImgListener;
@@ -44,6 +45,43 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.chooseBeans = chooseBeans;
+    }
+
+    /**
+     * Appends one image to the shared list and notifies only the affected row. Returns false and
+     * changes nothing when the list is already full.
+     */
+    public boolean addImg(TsChooseBean bean){
+        if (!hasFooter()) return false;
+        int pos = chooseBeans.size();
+        chooseBeans.add(bean);
+        if (hasFooter()) {
+            notifyItemInserted(pos);
+        } else {
+            // The last free place is taken, so the image replaces the footer in the same slot.
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at pos from the shared list and notifies only the affected rows. Returns
+     * false and changes nothing when there is no image at pos.
+     */
+    public boolean removeImg(int pos){
+        if (pos < 0 || pos >= chooseBeans.size()) return false;
+        boolean hadFooter = hasFooter();
+        chooseBeans.remove(pos);
+        notifyItemRemoved(pos);
+        if (!hadFooter && hasFooter()) {
+            // Dropping below the cap brings the footer back after the last image.
+            notifyItemInserted(chooseBeans.size());
+        }
+        return true;
+    }
+
+    private boolean hasFooter(){
+        return chooseBeans.size() < maxCount;
     }
 
     @Override
@@ -58,18 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The bean's text value is handed to Glide as the image source. The delete tap reports
-            // the position captured when this row was bound, so it stays correct only if the
-            // adapter is notified after the list changes.
+            // The bean's text value is handed to Glide as the image source. The delete tap is set
+            // up once in the holder, because a bound position goes stale when other rows move.
             Glide.with(context).load(chooseBeans.get(position).getTxt()).into(((ViewHolder) holder).img);
-            ((ViewHolder) holder).del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTsImgListener != null){
-                        onTsImgListener.onDel(position);
-                    }
-                }
-            });
         } else if (holder instanceof FootViewHolder){
             ((FootViewHolder) holder).tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,25 +116,13 @@
     public int getItemCount() {
         // One extra slot is counted for the footer only below the cap. For example, 2 images give
         // 3 items with the footer at position 2, while 3 images give 3 items and no footer.
-        if (chooseBeans.size() < maxCount) return chooseBeans.size() + 1;
-        else return chooseBeans.size();
+        return hasFooter() ? chooseBeans.size() + 1 : chooseBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = ITEM_CONTENT;
-        // The footer is the slot just past the last image, and with an empty list position 0 is
-        // that slot. At the cap, that position lies beyond getItemCount and is never requested, so
-        // every bound position is content.
-        if (chooseBeans.size() <= maxCount) {
-            if (chooseBeans.size() == 0) viewType = ITEM_FOOTER;
-            else {
-                if (position == chooseBeans.size()) {
-                    viewType = ITEM_FOOTER;
-                }
-            }
-        }
-        return viewType;
+        // The footer is the slot just past the last image; with an empty list that is position 0.
+        return hasFooter() && position == chooseBeans.size() ? ITEM_FOOTER : ITEM_CONTENT;
     }
     private class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img, del;
@@ -113,6 +130,16 @@
             super(itemView);
             del = itemView.findViewById(R.id.ts_img_del);
             img = itemView.findViewById(R.id.ts_img);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, so it is right even after rows above were removed.
+                    int pos = getAdapterPosition();
+                    if (onTsImgListener != null && pos != RecyclerView.NO_POSITION){
+                        onTsImgListener.onDel(pos);
+                    }
+                }
+            });
         }
     }
     private class FootViewHolder extends RecyclerView.ViewHolder{
@@ -123,8 +150,9 @@
         }
     }
     /**
-     * Callbacks for the two taps; onDel receives the adapter position of the image row that was
-     * tapped.
+     * Callbacks for the two taps; onDel receives the adapter position the image row has at the
+     * moment of the tap, and is not called while the row has no position, for example when it has
+     * just been removed.
      */
     public interface OnTsImgListener{
         void onDel(int pos);
